Concrete requirements factories can tune every kind of key through the provided hooks, but they have no say over certificates and data objects. Those are always forced to private, and the only way around it is to rewrite the whole public create method. A factory for a token where certificates must be readable without login therefore cannot be expressed cleanly. Certificate and data requirements should be adjustable by a subclass in the same way keys are. Factories that do nothing new must keep getting exactly today's result: both object kinds marked private.

The factory's design is that the public create methods build the typed requirements object and then hand it to a protected hook. The concrete factory fills in the details there. Keys follow this pattern: definePrivateKeyRequirements, definePublicKeyRequirements and defineSecretKeyRequirements are called after construction, so whatever a subclass sets wins over the constructor defaults. Certificates and data objects break the pattern. createX509PublicKeyCertificateRequirements and createDataRequirements fetch the private attribute and set it to TriState.TRUE with the value "true" directly inside the public method. The javadoc on the certificate method states openly that there is no subclass hook, "whatever the concrete factory".

That hard-coding is the gap. A subclass that needs, for example, a certificate whose private attribute is false has only one option: override the whole public create method. It would then rebuild the X509PublicKeyCertificateRequirements from the certificate base itself and repeat the construction logic. That bypasses the structure the base class exists to provide. The same applies to data objects.

I want certificates and data to go through protected hooks, just as keys do. The create methods will construct the requirements and then call defineCertificateRequirements or defineDataRequirements. Those methods hold the current private-marking code as their default body. Existing factories that override nothing get the same state and value as today. A factory that needs something else overrides one small method. It can also call super first and then tweak further attributes on the requirements.

I considered making the new hooks abstract, like the key hooks. That would break every existing concrete factory at compile time, and they are probably outside this class. It would also push the same four lines of private marking into each of them. A concrete default body keeps every current subclass compiling and behaving the same. I also considered leaving things as they are and telling subclasses to override the public create methods. That works, but it duplicates construction and drifts away from the base class's contract, so I reject it.

Some comments become false and need mending. The class javadoc says certificate and data requirements "are marked as private"; it will say they are marked private by default and name the hooks that change this. The javadoc on the certificate create method claims there is no subclass hook; it will describe the new flow instead. The comment in createDataRequirements says only the private attribute is set. That remains true only for the default, so it will say so.

Here are two examples. A factory that overrides only the three key hooks calls createDataRequirements(). Today the result has private state TRUE and value "true". Afterwards the call reaches defineDataRequirements, whose default body sets exactly TRUE and "true", so the result is identical. Now take a factory that overrides defineCertificateRequirements to set the private attribute to TriState.FALSE with value "false", and calls createX509PublicKeyCertificateRequirements("signer"). Today that override cannot exist and the result is TRUE/"true". Afterwards the result is FALSE/"false", and the rest of the object is still built by the X509PublicKeyCertificateRequirements constructor from "signer".

As for edge cases, the ordering stays the same as for keys: construction first, hook second. An overriding hook therefore sees a fully constructed object and its settings are final. An override that deliberately leaves the private attribute untouched gets whatever the requirements constructor put there. That is the subclass's choice, and it is the same as how key hooks already behave. Names, signatures and return types of the public create methods stay unchanged, so callers of the TemplateRequirementsFactory interface see no difference.

A test should pin down three things. First, a minimal concrete factory with empty key hooks still produces certificate and data requirements whose private attribute has state TRUE and value "true". Second, a factory overriding the certificate hook gets its own values on the returned object, while data requirements from the same factory stay private. Third, the mirror case holds for the data hook.

@@ -6,7 +6,9 @@
  * Base class for specific TemplateRequirements factories. Implements the createX
  * methods of TemplateRequirementsFactory and lets derived classes complete the key
  * requirements through definePrivateKeyRequirements, definePublicKeyRequirements and
- * defineSecretKeyRequirements. Certificate and data requirements are marked as private.
+ * defineSecretKeyRequirements. Certificate and data requirements are marked as private by
+ * default; derived classes may change that by overriding defineCertificateRequirements and
+ * defineDataRequirements.
  */
 abstract class AbstractSpecificKeyTemplateRequirementsFactory implements TemplateRequirementsFactory
 {
@@ -100,78 +102,100 @@
      */
     protected abstract void definePublicKeyRequirements(PublicKeyRequirements requirements);
 
-    public AESSecretKeyRequirements createAESSecretKeyRequirements(String keyBase)
-    {
-        AESSecretKeyRequirements result = new AESSecretKeyRequirements(keyBase);
-
-        // AES, DES, DES2 and DES3 all go through this single secret key hook.
-        defineSecretKeyRequirements(result);
-
-        return result;
-    }
-
-    public DESSecretKeyRequirements createDESSecretKeyRequirements(String keyBase)
-    {
-        DESSecretKeyRequirements result = new DESSecretKeyRequirements(keyBase);
-
-        defineSecretKeyRequirements(result);
-
-        return result;
-    }
-
-    public DES2SecretKeyRequirements createDES2SecretKeyRequirements(String keyBase)
-    {
-        DES2SecretKeyRequirements result = new DES2SecretKeyRequirements(keyBase);
-
-        defineSecretKeyRequirements(result);
-
-        return result;
-    }
-
-    public DES3SecretKeyRequirements createDES3SecretKeyRequirements(String keyBase)
-    {
-        DES3SecretKeyRequirements result = new DES3SecretKeyRequirements(keyBase);
-
-        defineSecretKeyRequirements(result);
-
-        return result;
-    }
-
-    /**
-     * Concrete factories should implement this method to complete the secret key's requirements.
-     *
-     * @param requirements the secret key requirements to complete.
-     */
-    protected abstract void defineSecretKeyRequirements(SecretKeyRequirements requirements);
-
-
-    /**
-     * Certificates and data objects get no subclass hook; this class always marks them private,
-     * whatever the concrete factory.
-     */
-    public X509PublicKeyCertificateRequirements createX509PublicKeyCertificateRequirements(String certificateBase)
-    {
-        X509PublicKeyCertificateRequirements result = new X509PublicKeyCertificateRequirements(certificateBase);
-
+    /**
+     * Completes a certificate's requirements. The default marks the certificate as private;
+     * concrete factories may override this method to apply their own settings instead.
+     *
+     * @param requirements the certificate requirements to complete.
+     */
+    protected void defineCertificateRequirements(X509PublicKeyCertificateRequirements requirements)
+    {
         // Private objects.
-        AttributeValue private_ = result.getPrivate();
+        AttributeValue private_ = requirements.getPrivate();
 
         private_.setState(TriState.TRUE);
         private_.setValue("true");
-
-        return result;
-    }
-
-    public DataRequirements createDataRequirements()
-    {
-        // No label base is taken here, so only the private attribute is set.
-        DataRequirements result = new DataRequirements();
-
+    }
+
+    /**
+     * Completes a data object's requirements. The default marks the data object as private;
+     * concrete factories may override this method to apply their own settings instead.
+     *
+     * @param requirements the data requirements to complete.
+     */
+    protected void defineDataRequirements(DataRequirements requirements)
+    {
         // Private objects.
-        AttributeValue private_ = result.getPrivate();
+        AttributeValue private_ = requirements.getPrivate();
 
         private_.setState(TriState.TRUE);
         private_.setValue("true");
+    }
+
+    public AESSecretKeyRequirements createAESSecretKeyRequirements(String keyBase)
+    {
+        AESSecretKeyRequirements result = new AESSecretKeyRequirements(keyBase);
+
+        // AES, DES, DES2 and DES3 all go through this single secret key hook.
+        defineSecretKeyRequirements(result);
+
+        return result;
+    }
+
+    public DESSecretKeyRequirements createDESSecretKeyRequirements(String keyBase)
+    {
+        DESSecretKeyRequirements result = new DESSecretKeyRequirements(keyBase);
+
+        defineSecretKeyRequirements(result);
+
+        return result;
+    }
+
+    public DES2SecretKeyRequirements createDES2SecretKeyRequirements(String keyBase)
+    {
+        DES2SecretKeyRequirements result = new DES2SecretKeyRequirements(keyBase);
+
+        defineSecretKeyRequirements(result);
+
+        return result;
+    }
+
+    public DES3SecretKeyRequirements createDES3SecretKeyRequirements(String keyBase)
+    {
+        DES3SecretKeyRequirements result = new DES3SecretKeyRequirements(keyBase);
+
+        defineSecretKeyRequirements(result);
+
+        return result;
+    }
+
+    /**
+     * Concrete factories should implement this method to complete the secret key's requirements.
+     *
+     * @param requirements the secret key requirements to complete.
+     */
+    protected abstract void defineSecretKeyRequirements(SecretKeyRequirements requirements);
+
+
+    /**
+     * Certificates and data objects go through their own hooks, which mark them private unless
+     * the concrete factory overrides them.
+     */
+    public X509PublicKeyCertificateRequirements createX509PublicKeyCertificateRequirements(String certificateBase)
+    {
+        X509PublicKeyCertificateRequirements result = new X509PublicKeyCertificateRequirements(certificateBase);
+
+        defineCertificateRequirements(result);
+
+        return result;
+    }
+
+    public DataRequirements createDataRequirements()
+    {
+        // No label base is taken here; by default only the private attribute is set.
+        DataRequirements result = new DataRequirements();
+
+        defineDataRequirements(result);
 
         return result;
     }
